The pointer handler behind kind 24 of PageComposeLambda can throw while a user is only moving a finger. It looks up the nearest item without first checking that there is one, so an empty item list always ends in an exception. An index that falls before the first item or after the last one does the same. An empty list should make the handler do nothing and leave the selection callback uncalled. An index beyond either end should select the item at that end. Positions that already pick an item must keep picking the same one.

Kind 24 of PageComposeLambda is a pointer handler. Its branch casts p1 to PointerInputChange, takes the x position, reads the width from the PointerInputScope in second, and treats first as the item list. It then evaluates items[nearestIndex(items, x, width)] and passes the element to the callback in third. Nothing between the call to nearestIndex and the list lookup checks the index, and the comment above the lookup admits that it throws for an empty list or an index outside the list.

The empty list is the certain failure. No index is valid in an empty list, so whatever nearestIndex returns, the lookup throws. If nearestIndex divides by the item count or reads the last element, it may even throw before the lookup. An empty list is an ordinary state for a row or chart whose data has not arrived yet, and a finger can probably reach the area during that time.

The second failure depends on what nearestIndex does with an x outside the area. A drag that starts inside an area keeps delivering changes after the finger has left it, and position.x is then below 0 or above width. If nearestIndex simply scales x to the list, it returns a negative index or one past the end. Whether it already limits its result still has to be checked, but the branch relies on that without checking the index, and a crash inside a gesture is a high price for a wrong assumption.

Take an empty list with x at 40 and a width of 300. Under the present lines nearestIndex receives the empty list, and even if it returns 0, items[0] throws IndexOutOfBoundsException. Under the new lines nearestItemIndex sees that items is empty and returns null without calling nearestIndex. The handler then returns Unit, and third is never called.

Now take three items in an area 300 wide, with the finger dragged to x = -120. Suppose nearestIndex returns -1 for that position. The present lookup evaluates items[-1] and throws, while the new code moves -1 to 0 and selects the first item. If x = 420 leads to index 4, the new code moves it to 2, the last index, and selects the third item. An index of 1 for a finger in the middle passes through coerceIn as 1, so the middle item is still the one chosen.

I limit the index rather than x. Limiting x to the range from 0 to width before the call would also deal with a finger outside the area, but it would change the input that nearestIndex sees. That could alter a result that is valid today, for instance if nearestIndex allows for some padding. It would also leave the lookup exposed if rounding at the right edge produced an index equal to the size. With coerceIn on the index, every index that is valid today comes out unchanged, and only the indices that would have thrown get a new outcome.

Using getOrNull for the lookup looks shorter, but it is wrong here. The list is a List<*>, and a chosen element may itself be null and is still passed to the callback. With getOrNull I could not tell a null element from a missing one. The callback would either receive a null that means nothing or lose a null that it is meant to receive. Keeping the decision on the index avoids that confusion, because a null index means only that there are no items.

The order of the two steps matters. coerceIn(0, items.lastIndex) on an empty list would be called with an upper bound of -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The empty check therefore comes first, and it also keeps nearestIndex from being asked about a list that has nothing in it.

I put the index decision in nearestItemIndex, an internal function in a companion object, and the casts and the callback in a private method, selectNearestItem. The index function takes a plain list, a Float and an Int, so a test can call it without building a pointer event or a PointerInputScope. The branch in invoke becomes a single call and still casts p1 itself, so a wrong first argument fails there as it does now.

A caller can notice two differences. For an empty list, invoke returns Unit instead of throwing, and the callback is not called. For an index outside the list, the callback receives the first or last item instead of the gesture failing. As in the present code, third is not cast when the list is empty, so a wrongly typed callback stays unnoticed until there is an item to select. I accept that, because there is nothing to call it with.

Several comments have to follow the code. The file header and the class comment should state the empty and edge behaviour, and the class comment should also name what second holds for this kind. The comment at the top of invoke says that each branch reads and casts the fields, which now happens in selectNearestItem for kind 24. The comment before return result says that kind 24 yields the callback's return value, which is not true when the callback is skipped.

A test should pin down nearestItemIndex first. An empty list gives null, and an x far to the left and one far to the right give an index that stays within the list. An x inside the area gives exactly what nearestIndex returns. Through invoke, one test with an empty list should check that the callback is not called and that Unit comes back. Another should use a list whose chosen element is null and check that the callback still receives that null, since that is the case a simpler fix would break.

@@ -5,7 +5,10 @@
  * casts the captured objects to the types that target needs, and forwards the call. For the
  * Compose targets, the first invoke argument is the Composer and the second is ignored. The
  * captured objects must match the kind chosen at construction, because every branch casts them
- * unchecked and a mismatch fails only when invoke runs.
+ * unchecked and a mismatch fails only when invoke runs. For the pointer target, the first invoke
+ * argument is the pointer change. That target selects the item nearest to the pointer, stays on the
+ * first or last item when the index would fall outside the list, and selects nothing when the list
+ * is empty.
  */
 package unnamed
 
@@ -71,8 +74,9 @@
 
 /**
  * The meaning of the fields depends entirely on kind. For kind 17, first is a Context, second a
- * NavHostController and third a HomeViewModel. For kind 24, first is the item list and third is
- * the selection callback.
+ * NavHostController and third a HomeViewModel. For kind 24, first is the item list, second the
+ * PointerInputScope and third the selection callback. That list may be empty, in which case the
+ * callback is not called.
  */
 class PageComposeLambda(
     @JvmField val first: Any?,
@@ -97,6 +101,23 @@
     )
 
     /**
+     * Handles one pointer change for kind 24. Picks the item nearest to the pointer's x position
+     * and passes it to the callback in third. Returns what the callback returns, or Unit without
+     * calling it when there is no item to pick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectNearestItem(change: PointerInputChange): Any? {
+        val x = change.position.x
+        // The width of the area receiving the pointer is needed to relate x to the list.
+        val width = (second as PointerInputScope).size.width
+        val items = first as List<*>
+        // Only a null index means that there is no item. The chosen element may itself be null and
+        // is still passed to third.
+        val index = nearestItemIndex(items, x, width) ?: return Unit
+        return (third as (Any?) -> Unit)(items[index])
+    }
+
+    /**
      * Unchecked casts are needed because the captured objects are stored as Any? and only kind
      * tells their real types.
      */
@@ -105,7 +126,8 @@
         // Each branch reads first, second and third in its own order and casts them, so a wrong
         // type raises ClassCastException at call time, not at construction. Any kind outside 0 to
         // 25 falls to the last branch, which passes all three fields and both invoke arguments to
-        // IntercomNotificationHandler.a. That branch is the only one that uses p2.
+        // IntercomNotificationHandler.a. That branch is the only one that uses p2. Kind 24 reads and
+        // casts its fields in selectNearestItem, which leaves third alone when the list is empty.
         val result = when (kind) {
             // The Compose branches take p1 as the Composer and pass updateChangedFlags of a fixed
             // constant as the changed-flags argument, not a value taken from the caller.
@@ -295,20 +317,7 @@
             )
             // This is the only branch that is not a Compose call. Here p1 is a PointerInputChange,
             // not a Composer.
-            24 -> {
-                // pointerInput: pick the item nearest to the pointer's x position
-                val change = p1 as PointerInputChange
-                val x = change.position.x
-                // The width of the area receiving the pointer is handed to nearestIndex along with
-                // x and the list.
-                val width = (second as PointerInputScope).size.width
-                val items = first as List<*>
-                // The lookup throws if the list is empty or if nearestIndex returns an index
-                // outside 0 until items.size. The chosen element, which may be null, is passed to
-                // third.
-                val item = items[nearestIndex(items, x, width)]
-                (third as (Any?) -> Unit)(item)
-            }
+            24 -> selectNearestItem(p1 as PointerInputChange)
             // first may be null here, unlike the String casts in earlier branches, because it is
             // cast to String?.
             25 -> TextAction(
@@ -327,7 +336,24 @@
             )
         }
         // For the Compose kinds, result is what the called function returns. For kind 24 it is the
-        // callback's return value.
+        // callback's return value, or Unit when the list is empty and the callback is not called.
         return result
     }
+
+    companion object {
+        /**
+         * Returns the index of the item nearest to x in an area of the given width, or null when
+         * items is empty. An index that nearestIndex places before the first item or after the last
+         * one is moved to that end of the list, so a non-null result is always a valid index.
+         */
+        internal fun nearestItemIndex(items: List<*>, x: Float, width: Int): Int? {
+            // This check must come first, because coerceIn throws when lastIndex is -1.
+            if (items.isEmpty()) {
+                return null
+            }
+            // A pointer dragged out of the area has an x below 0 or above width. The nearest item
+            // is then the first or the last one.
+            return nearestIndex(items, x, width).coerceIn(0, items.lastIndex)
+        }
+    }
 }
